An event's sample rate is meant to be the fraction of events of that kind that get kept, but nothing stops a value that makes no sense. Today a caller can set 1.5, -0.2 or NaN and it is stored silently. How such an event is then sampled depends on arithmetic elsewhere, and a NaN probably means the event is never tracked.

A caller that sets an impossible rate should fail straight away with a clear message. A rate replaced later, while the event is being tracked, should be brought back into range rather than crash tracking. Valid rates such as 0.05 must behave exactly as they do now.

The class keeps `sampleRate` as a plain double that starts at 1.0. Two methods write it: the public `setSampleRate`, which the code creating an event calls, and the `updateSampleRate` override from `IEvent`. Both assign whatever they are given. `copyFieldsTo` carries the value over to copies. So 2.0, -1.0, positive infinity and NaN all go through untouched.

That matters because the number only means something between 0.0 and 1.0. A sampler will most likely compare a random draw against it. With a value above 1 or below 0 the outcome happens to match the nearest bound. With NaN every comparison is false, so the event would quietly never be kept. That kind of data loss is hard to trace back to a typo at the call site.

I treat the two writers differently because their callers differ. `setSampleRate` is called directly by feature code. The file size reporter, for example, passes 0.05. A value outside the range there is a programming mistake, so failing fast with an `IllegalArgumentException` that names the bad value is the most useful response. `updateSampleRate` is part of the event interface and is probably called by the tracking pipeline after the event has already been handed over. An exception at that point could take the whole tracking call down with it. So this method clamps to the nearest bound and ignores NaN, keeping the rate the event already has.

I considered clamping in both places, which would keep `setSampleRate` from ever throwing. But then a caller who writes 5 when they mean 0.05 silently gets 1.0, and the mistake hides. I also considered throwing in both places. That pushes a programming check into code paths that are probably fed by configuration rather than hand-written literals. The split keeps each method honest about whose mistake it is.

For the bounds I add two private constants, `MIN_SAMPLE_RATE` at 0.0 and `MAX_SAMPLE_RATE` at 1.0. Both the check and the clamp use them, so the range is stated once. The check lives in a private static helper, `requireValidSampleRate`, which returns its argument so the setter stays a one-line assignment. NaN needs its own test in that helper, because `NaN < 0.0` and `NaN > 1.0` are both false and would otherwise slip through. Infinity needs nothing special, since positive infinity fails the upper bound and negative infinity fails the lower one. Negative zero passes, because `-0.0 < 0.0` is false, and that is harmless. Both bounds are inclusive, so 0.0 (drop everything) and 1.0 (keep everything) stay legal.

Some examples. Today `setSampleRate(1.5)` stores 1.5; with the change it throws with the message "sampleRate must be between 0.0 and 1.0, was 1.5". Today `updateSampleRate(Double.NaN)` on a fresh event stores NaN; afterwards the rate stays 1.0. `updateSampleRate(-0.2)` gives 0.0 and `updateSampleRate(3.0)` gives 1.0. `setSampleRate(0.05)` stores 0.05 as before, and `sampleRate()` reads it back unchanged.

`copyFieldsTo` and the initial 1.0 need no change. The default is in range, and every other write now goes through one of the two guarded methods, so a copied value is always valid. I also document the range on the field and describe each method's behaviour on bad input in its Javadoc, so the different handling is not a surprise to someone reading either method.

A test should check several things. `setSampleRate` accepts 0.0, 1.0 and 0.05. It rejects NaN, -0.01, 1.01 and both infinities with `IllegalArgumentException`. `updateSampleRate` clamps -0.2 to 0.0 and 3.0 to 1.0, and leaves a previously set 0.5 unchanged when given NaN.

@@ -8,6 +8,9 @@
  * parameters live in the parameter store; T is the payload the event was made from.
  */
 public abstract class AnalyticsEventBase<T> implements IEvent<T> {
+    private static final double MIN_SAMPLE_RATE = 0.0;
+    private static final double MAX_SAMPLE_RATE = 1.0;
+
     private final AnalyticsParameterStore parameters = new AnalyticsParameterStore();
     private String type;
     private String title;
@@ -21,6 +24,7 @@
     private String timings;
     private Object parent;
     private Priority priority = Priority.NORMAL;
+    /** Fraction of events of this kind that are kept, from 0.0 (none) to 1.0 (all). */
     private double sampleRate = 1.0;
 
     public AnalyticsParameterStore getParameters() {
@@ -140,8 +144,13 @@
         this.priority = priority;
     }
 
+    /**
+     * Sets the fraction of these events that are kept.
+     *
+     * @throws IllegalArgumentException if the rate is NaN or outside 0.0 to 1.0
+     */
     public void setSampleRate(double sampleRate) {
-        this.sampleRate = sampleRate;
+        this.sampleRate = requireValidSampleRate(sampleRate);
     }
 
     @Override
@@ -149,9 +158,16 @@
         return sampleRate;
     }
 
+    /**
+     * Replaces the rate on the way to being tracked. A rate outside 0.0 to 1.0 is pulled to the
+     * nearest bound, and NaN leaves the current rate as it is, so a bad value never throws here.
+     */
     @Override
     public void updateSampleRate(double sampleRate) {
-        this.sampleRate = sampleRate;
+        if (Double.isNaN(sampleRate)) {
+            return;
+        }
+        this.sampleRate = Math.max(MIN_SAMPLE_RATE, Math.min(MAX_SAMPLE_RATE, sampleRate));
     }
 
     /** The name within the kind; the tracker falls back to "unknown_event" without one. */
@@ -179,4 +195,13 @@
         copy.priority = priority;
         copy.sampleRate = sampleRate;
     }
+
+    private static double requireValidSampleRate(double sampleRate) {
+        if (Double.isNaN(sampleRate) || sampleRate < MIN_SAMPLE_RATE || sampleRate > MAX_SAMPLE_RATE) {
+            throw new IllegalArgumentException(
+                    "sampleRate must be between " + MIN_SAMPLE_RATE + " and " + MAX_SAMPLE_RATE
+                            + ", was " + sampleRate);
+        }
+        return sampleRate;
+    }
 }
